In selection mode, the hotel list lets a user tick as many hotels as they like. The screen only hears the new total after a checkbox has already changed, so a screen that can handle only a few hotels at a time has no clean way to refuse one more. Let a screen set an optional maximum. Once it is reached, unticked checkboxes should look unavailable, and tapping one should leave the selection alone and tell the screen. Unticking must always work. Lists that set no maximum must behave as they do today.

The checkbox listener on select_operation does three things on every tap. It inverts the select flag of the entry at the row's binding position, calls notifyItemChanged for that row, and passes getSelectId().size to selectNumber. There is no condition in front of the inversion, so every tap succeeds. The screen is told a total, but only once the flag has changed and the row has been scheduled for a rebind.

That order is the root of the gap. A screen that wants at most three hotels receives 4 from selectNumber, and by then the fourth hotel is ticked. To refuse it, the screen would have to work out which item was tapped last, although selectNumber gives it only a number, then clear that flag and refresh the list. The user would see a tick appear and vanish. The adapter knows the tapped item and the current count before anything changes, so the decision belongs in the listener.

I want the limit to be a setting on the adapter that is off by default. A nullable maxSelect expresses that directly: null means there is no limit, and any number is the cap. I prefer null to a special value such as 0 or -1, because a cap of 0 has an obvious meaning of its own, namely that nothing can be ticked, and callers should not have to remember a magic number.

The setting could also be a constructor parameter, but I would rather not touch the constructor. HotelListAndRecommendAdapter builds a HotelListAdapter with its own item list and a named onListItemClick, and a new parameter at the end could change how a trailing lambda is matched at some call. A setSelectLimit function, in the same manner as setShow, leaves every construction as it is. It also lets a screen change the cap while the list is displayed.

The refusal needs its own callback. Reusing selectNumber with an unchanged total would be ambiguous, because the screen could not tell a refused tap from a real toggle without remembering the previous number. So setSelectLimit takes an onFull function, stored as onSelectFull, which runs only when a tap is refused. It has no argument, since the screen chose the limit itself and can word its own message. Its default does nothing, so a screen that is content with dimmed checkboxes can leave it out.

The check itself is isSelectFull, which returns false when maxSelect is null and otherwise compares the number of set select flags in data with the cap, using >=. I count the flags each time instead of keeping a running counter. The flags live on the HotelListInfo items and code outside the adapter can probably change them too, so a counter could drift away from the truth. A count over data is always right at the moment of the tap.

Take three hotels A, B and C with a limit of 2 and only A ticked. Tapping B today sets its flag, rebinds B and reports 2, and tapping C then sets that flag and reports 3. With the limit in force, tapping B still sets its flag and reports 2, but isSelectFull goes from false to true. Tapping C finds the list full and C unticked, so onSelectFull runs, the flag of C stays false and selectNumber is not called.

Unticking has to stay possible when the list is full, otherwise the user would be stuck with the first choice. The refusal therefore requires both that the list was full and that the tapped item is not selected. If the user taps A in the example above while A and B are ticked, the item is already selected, so its flag is cleared, selectNumber receives 1, and C can be ticked again.

The look of the checkbox creates a second requirement. Whether an unticked checkbox is dimmed depends on the whole list, not just on its own item, so rebinding only the tapped row is no longer always enough. When B fills the list, C must become dimmed, and when A is cleared, C must return to normal. I compare isSelectFull before and after the toggle, call notifyDataSetChanged when the two values differ, and keep the single notifyItemChanged otherwise. The wider refresh therefore happens only when the limit is crossed, and never when no limit is set.

For the dimming I set alpha on select_operation to 0.4f when the row is in selection mode, is not ticked and the list is full, and to 1f in every other case. Both values have to be assigned on each bind, because a recycled row would otherwise carry the faded checkbox over to a hotel that is ticked. I keep the existing unselected icon instead of introducing another image resource. I also leave the view enabled, since a disabled view would swallow the tap and the screen could never explain why nothing happened.

Counting during a bind costs one pass over data for each row in question. The conditions are ordered so that the pass runs only for unticked rows in selection mode, and isSelectFull returns before counting when there is no limit. A hotel list is probably at most a few hundred entries long, so a simple pass over boolean flags is acceptable, and I count directly rather than build the id list that getSelectId returns just to read its size.

The limit can be set when more hotels are already ticked than it allows, for instance four ticked and a limit of 3. I do not clear any flag in that case, because the adapter has no basis for choosing which hotel to drop. The list simply counts as full. Unticking one leaves 3, which is still full, so only that row is rebound and its checkbox becomes dimmed. Unticking another leaves 2, and all rows refresh. A limit of 0 or below refuses every new tick under the same comparison.

setSelectLimit refreshes all rows itself, because a new cap can change the dimming of any row on screen. setShow keeps its present behaviour of only storing the flag, so its caller still has to refresh. The header comment names the functions that refresh, so it has to include the new one. The limit also applies per adapter: if a screen nests several of these lists, each counts only its own data, and a shared cap would have to be coordinated by the screen.

Tests should first pin down the default: without a limit, three taps on three hotels report 1, 2 and 3. With a limit of 2, the third tap should leave getSelectId at two ids, call onFull once and not call selectNumber. Clearing one hotel should then report 1 and allow a different one. A further case should start with four ticked hotels and a limit of 3, and check that no flag is cleared. A bind check on alpha should cover a view reused from a dimmed row for a ticked one.

@@ -2,11 +2,12 @@
  * Binds each HotelListInfo to one row of a hotel list and reports row taps and checkbox changes
  * back to the screen through the two constructor callbacks. BaseQuickAdapter calls convert for
  * every row it shows, and convert fills in the name, distances, price, score, rating icons and
- * labels. Three pieces of state shape each row: showSelect decides whether the checkbox appears,
- * position marks the one highlighted row, and the select flag on each item in data records
- * checkbox state. getSelectId reads those flags back. setShow does not refresh anything, so rows
- * bound before it is called keep their old checkbox visibility until they are rebound; setIndex
- * refreshes every row itself.
+ * labels. Four pieces of state shape each row: showSelect decides whether the checkbox appears,
+ * position marks the one highlighted row, the select flag on each item in data records checkbox
+ * state, and maxSelect optionally caps how many items may be selected. getSelectId reads the
+ * flags back. setShow does not refresh anything, so rows bound before it is called keep their old
+ * checkbox visibility until they are rebound; setIndex and setSelectLimit refresh every row
+ * themselves.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -29,7 +30,8 @@
  * The checkbox handler indexes this data property by the row's adapter position, so it relies on
  * this list lining up with the rows on screen. onListItemClick receives the item, the distance
  * text without the POI part, and the POI distance on its own; selectNumber receives the count of
- * selected hotels after every checkbox toggle.
+ * selected hotels after every checkbox toggle. A tap refused by the limit from setSelectLimit is
+ * not a toggle, so it runs the callback given there and not selectNumber.
  */
 class HotelListAdapter (
     var data: ArrayList<HotelListInfo>,
@@ -41,6 +43,15 @@
      * Checked only with == true, so null acts the same as false.
      */
     private var showSelect: Boolean? = false
+    /**
+     * The largest number of items that taps may select, or null for no limit. Items that are
+     * already selected when a lower limit is set stay selected.
+     */
+    private var maxSelect: Int? = null
+    /**
+     * Runs when a tap on an unselected checkbox is refused because the limit is reached.
+     */
+    private var onSelectFull: () -> (Unit) = {}
     /**
      * Adapter positions start at 0, so -1 means no row is highlighted. Assigning this directly
      * skips the refresh that setIndex performs.
@@ -232,6 +243,16 @@
         helper.itemView.findViewById<TextView>(R.id.hotel_type).text =
             (ExtendClass.getHotelType(item?.star_level.toString()))
 
+        // An unselected checkbox is dimmed while the selection limit is reached. It stays clickable
+        // so that a tap on it can still be reported through onSelectFull.
+        val selectBlocked = showSelect == true && item?.select != true && isSelectFull()
+        helper.itemView.findViewById<ImageView>(R.id.select_operation)?.alpha =
+            if (selectBlocked) {
+                0.4f
+            } else {
+                1f
+            }
+
         // The checkbox appears only in selection mode. Its icon shows as selected only when
         // selection mode is on and the item's select flag is true.
         helper.itemView.findViewById<ImageView>(R.id.select_operation)?.visibility = if (showSelect == true) View.VISIBLE else View.GONE
@@ -241,11 +262,25 @@
             )
 
         // The flag is toggled on the list entry at the row's current binding position, not the
-        // position it had when it was bound. Only that row is rebound, and then the new total from
-        // getSelectId is passed to selectNumber.
+        // position it had when it was bound. When the limit is reached, selecting one more item is
+        // refused, but an item that is already selected can always be unselected. After a toggle
+        // the new total from getSelectId is passed to selectNumber.
         helper.itemView.findViewById<ImageView>(R.id.select_operation)?.setOnClickListener {
-            data[helper.bindingAdapterPosition].select = !data[helper.bindingAdapterPosition].select
-            notifyItemChanged(helper.bindingAdapterPosition)
+            val index = helper.bindingAdapterPosition
+            val bean = data[index]
+            val wasFull = isSelectFull()
+            if (wasFull && !bean.select) {
+                onSelectFull()
+                return@setOnClickListener
+            }
+            bean.select = !bean.select
+            // Reaching or leaving the limit changes the dimming of all unselected rows, so every
+            // row is rebound then; any other toggle only affects the tapped row.
+            if (wasFull != isSelectFull()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(index)
+            }
             selectNumber(getSelectId().size)
         }
         ImageUtil.displayImage(
@@ -321,6 +356,27 @@
     }
 
     /**
+     * Caps how many items can be selected by tapping; null removes the cap, and 0 or less refuses
+     * every new selection. onFull runs each time a tap is refused. No item is unselected here,
+     * even when more than limit items are selected already. Rebinds all rows, because the
+     * dimming of any unselected checkbox may change.
+     */
+    fun setSelectLimit(limit: Int?, onFull: () -> (Unit) = {}) {
+        maxSelect = limit
+        onSelectFull = onFull
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the select flags on every call instead of keeping a counter, so flags that were
+     * changed outside this adapter are included. Always false when no limit is set.
+     */
+    private fun isSelectFull(): Boolean {
+        val max = maxSelect ?: return false
+        return data.count { it.select } >= max
+    }
+
+    /**
      * Builds a new list of the hotel_id of every selected item, in list order. A selected item
      * with a null id adds an empty string, so the size always equals the number of selected items,
      * and that size is what the checkbox handler reports.
